The account tests never sign in through the drawer, though the class says it covers the LOGIN screen and the drawer. The logout check stops once the drawer's login button is visible, so nobody checks that the button works. Nobody checks a second account taking over from the first on the same device either: the drawer email, the stored gender and latest_email. The login request and the typing sequence are also copied by hand into several tests. I want a test for logging out and signing in to another account from the drawer, and I want that repetition gone.

The class comment says it covers "register, log in with sync, reset password, log out and guest mode, from the LOGIN screen and the drawer". Every login, though, starts from openLogin(), which taps the welcome screen's loginBtnWlcm. The drawer's buttons come up only in logoutAndGuestMode. That test flips the guest switch, opens the ECG row, presses logoutBtnDrawer, and then asserts of loginBtnDrawer only that it is VISIBLE. Nothing ever clicks it. A drawer login button that showed up but led nowhere would pass every test here.

A second gap is the switch from one account to another. Each test signs in at most a single user on a fresh app, so stale state can hide. After a logout, a new login could leave the old email in the drawer, keep the old gender preference, or leave latest_email pointing at the earlier user, and no test would notice. latest_email matters most here. The logout assertion shows it outlives a logout, so on the next login it has to be overwritten, not just kept.

I will add one test for that path. It creates two accounts on the server, each with a birth date and a gender, so neither login stops at the "Set age and gender" dialog. The flow is: log in as the first account from the LOGIN screen, log out from the drawer, press loginBtnDrawer, fail once with a wrong password, then log in as the second account. The first account repeats what logoutAndGuestMode already uses (di@example.org, date 1985-03-04, server gender 2). The second is ed@example.org with date 1992-07-08 and server gender 1.

The gender values need care, because the file pins down the mapping in two places. The logoutAndGuestMode comment says server gender 2 is stored locally as "1", one less than the server's value. registerCreatesAccountAndOpensHome shows the male radio stored as "0". So for ed, with server gender 1, I expect the gender preference to become "0".

The switch is only proven if that value differs from the first account's. It does: the first login stores "1" and the second must store "0". If the second login reused the first user's profile, the waitFor would time out on the gender condition rather than pass by accident. That is the reason the second account needs a different server gender.

Now the assertions at each step. After the first login, the drawer email is di@example.org and loginBtnDrawer is not VISIBLE. The not-visible check gives the later VISIBLE assertion a baseline, so it means something beyond "the button exists". After logout, loginBtnDrawer is VISIBLE, which the existing test already expects. Clicking it and idling must show buttonLoginUser, which means the LOGIN screen is up.

I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. The file only tells me the button is visible after logout, not how the drawer hides it when logged in. Pinning a specific value would claim more than I know. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals import.

The wrong-password step mirrors loginSyncsRecordsAndAsksMissingProfile: wait until failLogin is VISIBLE. Then I check that latest_email is still di@example.org, so a failed attempt for ed must not overwrite it. After the right password, the wait ends only when FragmentHome is showing and gender is "0". After that the test checks that the drawer email reads ed@example.org, latest_email is ed@example.org, and loginBtnDrawer is again not VISIBLE.

One point rests on inference. The logout comment says logout keeps "the last email in latest_email", which suggests login writes it. I still need to check that the wrong-password path leaves it alone. If the app wrote latest_email as soon as the email was typed or submitted, that assertion would fail. That would be a real finding about the screen, not a test mistake.

Writing this test also shows how much the file repeats. The account-creation request, Jobs.http(USER_URL, "pw=YOUR_API_PASSWORD&action=7&email=...&pass=..."), is spelled out in loginSyncsRecordsAndAsksMissingProfile, resetPassword and logoutAndGuestMode. The new test would add two more copies. Typing email and password and clicking buttonLoginUser also repeats in two places, and a third retypes only the password before clicking.

I will add two private helpers next to type(). One, createAccount(email, pass, extra), builds the same request string. It appends extra verbatim so that "&date=1985-03-04&gender=2" stays exactly as it is sent today, and it returns the Jobs.http result, because the bo test uses the returned id. The other, logIn(email, pass), types both fields and clicks the login button. Neither helper waits for anything, because each caller waits on a different condition.

For the request string, di's account works as an example. Today the test sends "pw=YOUR_API_PASSWORD&action=7&email=di@example.org&pass=pw&date=1985-03-04&gender=2". With createAccount("di@example.org", "pw", "&date=1985-03-04&gender=2"), the concatenation yields the same characters in the same order. For bo, createAccount("bo@example.org", "pw1", "") yields "pw=YOUR_API_PASSWORD&action=7&email=bo@example.org&pass=pw1", identical to the current literal, and its result still feeds the id used in the record JSON and the get_action=8 query.

I considered a third helper for logging out. Logout appears only twice and is just a click and an idle, so I leave it inline. I also leave the action=6 verification request and the e4edata and e4euser requests alone, since each appears once. Turning every request into a helper would hide what the tests send without removing real duplication.

In the bo test, logIn retypes the email on the second attempt, while today only the password is retyped. The email field already holds bo@example.org, so setting it again to the same text changes nothing the app can observe. The comment before the wrong attempt said the right password "is typed next"; I reword it slightly so it still reads correctly over the helper calls.

The new test lives in this file, not a separate drawer test, because it is about account state. The file's @Before already resets the Jobs singletons, so each test starts clean. I also extend the file's opening comment: one test now logs out and signs in to a second account from the drawer and checks that the drawer email, gender and latest_email follow it. No existing assertion is dropped or loosened; the other tests keep their flows and checks.

@@ -4,7 +4,9 @@
  * servers directly. It creates users and records before the UI runs, and afterwards it checks what
  * the app sent. UI steps go through view, type, idle and waitFor; waitFor polls because login,
  * registration and reset finish asynchronously. Besides the screens, the tests check the stored
- * preferences (gender, age, GuestMode, latest_email) and the local DbHandler records.
+ * preferences (gender, age, GuestMode, latest_email) and the local DbHandler records. One test also
+ * logs out and signs in to a second account through the drawer's login button, checking that the
+ * drawer email, the gender preference and latest_email follow the new account.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.user;
 
@@ -30,6 +32,7 @@
 import srb.ctb.pulse.heartrate.camera.ecg4everybody.report.HRVAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
 
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /**
+     * Creates an account on the server before the app runs and returns the server's answer, the new
+     * user id. {@code extra} is appended to the request as it stands, e.g. "&date=...&gender=...".
+     */
+    private static String createAccount(String email, String pass, String extra) throws Exception {
+        return Jobs.http(USER_URL, "pw=YOUR_API_PASSWORD&action=7&email=" + email + "&pass=" + pass + extra);
+    }
+
+    /** Fills the LOGIN screen's email and password and taps login; the caller waits for the result. */
+    private void logIn(String email, String pass) {
+        type(R.id.emailLogin, email);
+        type(R.id.passwordLogin, pass);
+        view(R.id.buttonLoginUser).performClick();
     }
 
     /**
@@ -90,7 +108,7 @@
     public void loginSyncsRecordsAndAsksMissingProfile() throws Exception {
         // Creates bo's account on the server before the app runs; the returned id becomes the user
         // field of the record posted next, which login must bring into the local database.
-        String id = Jobs.http(USER_URL, "pw=YOUR_API_PASSWORD&action=7&email=bo@example.org&pass=pw1");
+        String id = createAccount("bo@example.org", "pw1", "");
         // The record is one hour old, with beats 900 ms and 950 ms apart; its activity code 1 is
         // expected back as the text "Resting".
         long ts = System.currentTimeMillis() - 3600_000;
@@ -99,16 +117,13 @@
                 + "\"heartbeats_timestamps\":[" + ts + "," + (ts + 900) + "," + (ts + 1850) + "]}");
 
         openLogin();
-        type(R.id.emailLogin, "bo@example.org");
         // A wrong password must show the failure label and keep reset-password enabled; the right
-        // password is typed next and logs in.
-        type(R.id.passwordLogin, "wrong");
-        view(R.id.buttonLoginUser).performClick();
+        // password is tried next and logs in.
+        logIn("bo@example.org", "wrong");
         waitFor("failure label", () -> view(R.id.failLogin).getVisibility() == View.VISIBLE);
         assertTrue("reset password offered again", view(R.id.buttonLoginResetPwd).isEnabled());
 
-        type(R.id.passwordLogin, "pw1");
-        view(R.id.buttonLoginUser).performClick();
+        logIn("bo@example.org", "pw1");
         // This account has no birth date or gender on the server, so login ends in a dialog asking
         // for them; the wait matches the dialog's title.
         waitFor("profile dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -135,7 +150,7 @@
 
     @Test
     public void resetPassword() throws Exception {
-        Jobs.http(USER_URL, "pw=YOUR_API_PASSWORD&action=7&email=cy@example.org&pass=pw");
+        createAccount("cy@example.org", "pw", "");
         openLogin();
         view(R.id.buttonLoginResetPwd).performClick();
         assertEquals("Email can't be empty!", ((EditText) view(R.id.emailLogin)).getError());
@@ -152,11 +167,9 @@
     public void logoutAndGuestMode() throws Exception {
         // This account already has a birth date and gender 2 on the server, so login goes straight
         // home and stores gender "1", one less than the server's value.
-        Jobs.http(USER_URL, "pw=YOUR_API_PASSWORD&action=7&email=di@example.org&pass=pw&date=1985-03-04&gender=2");
-        openLogin();
-        type(R.id.emailLogin, "di@example.org");
-        type(R.id.passwordLogin, "pw");
-        view(R.id.buttonLoginUser).performClick();
+        createAccount("di@example.org", "pw", "&date=1985-03-04&gender=2");
+        openLogin();
+        logIn("di@example.org", "pw");
         waitFor("home", () -> currentFragment() instanceof FragmentHome && "1".equals(prefs().getString("gender", null)));
 
         // Turning guest mode on sets GuestMode and shows a help dialog; ticking don't-show-again
@@ -206,4 +219,40 @@
         assertEquals(View.VISIBLE, view(R.id.loginBtnDrawer).getVisibility());
         assertEquals("di@example.org", prefs().getString("latest_email", null));
     }
+
+    @Test
+    public void switchAccountFromDrawer() throws Exception {
+        // Both accounts already have a birth date and gender on the server, so each login goes
+        // straight home; server gender 2 is stored as "1" and server gender 1 as "0", which tells
+        // the two sessions apart.
+        createAccount("di@example.org", "pw", "&date=1985-03-04&gender=2");
+        createAccount("ed@example.org", "pw2", "&date=1992-07-08&gender=1");
+        openLogin();
+        logIn("di@example.org", "pw");
+        waitFor("first home", () -> currentFragment() instanceof FragmentHome && "1".equals(prefs().getString("gender", null)));
+        assertEquals("di@example.org", ((TextView) view(R.id.userEmailDrawer)).getText().toString());
+        assertNotEquals(View.VISIBLE, view(R.id.loginBtnDrawer).getVisibility());
+
+        // After logging out, the drawer's login button must lead back to the LOGIN screen.
+        view(R.id.logoutBtnDrawer).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.loginBtnDrawer).getVisibility());
+        view(R.id.loginBtnDrawer).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.buttonLoginUser).getVisibility());
+
+        // A wrong password for the second account fails as on a first opening and leaves the
+        // previous account's email in latest_email.
+        logIn("ed@example.org", "wrong");
+        waitFor("failure label", () -> view(R.id.failLogin).getVisibility() == View.VISIBLE);
+        assertEquals("di@example.org", prefs().getString("latest_email", null));
+
+        // The right password switches the drawer, the gender preference and latest_email over to
+        // the second account and hides the drawer's login button again.
+        logIn("ed@example.org", "pw2");
+        waitFor("second home", () -> currentFragment() instanceof FragmentHome && "0".equals(prefs().getString("gender", null)));
+        assertEquals("ed@example.org", ((TextView) view(R.id.userEmailDrawer)).getText().toString());
+        assertEquals("ed@example.org", prefs().getString("latest_email", null));
+        assertNotEquals(View.VISIBLE, view(R.id.loginBtnDrawer).getVisibility());
+    }
 }
